Sending a reply on the repair or complaint detail screen gives no feedback while the request is on its way. The submit button stays active and the text box stays editable, so a second tap before the answer comes back posts the same reply again. Text typed in the meantime is also wiped when the first reply succeeds. While a reply is being sent, the screen should show that it is busy and refuse another submission. Once any answer arrives, whether success, error or no response, the user should be able to reply again.

Today submitReply reads the text from content and trims it to reject empty input. It builds the parameter map with the token, the id and the URL-encoded content, then queues task 51 for a complaint or task 50 for a repair. Nothing else changes on screen. No progress dialog is shown, confirmReply stays clickable and content stays editable. The only trace of the request is the later handling of 50 or 51 in refresh. That handler calls ProgressDialogUtil.dismissDialog, shows the result message, and on success calls getDetail and clears content.

That gap is the cause of the problem. Between queuing the task and getting its answer, nothing stops onClick from reaching submitReply again with the same text. Take the reply "好 a" on a complaint. Two quick taps queue two tasks 51, each carrying infoId and the content "%E5%A5%BD+a". If the server accepts both, the complaint gets the same reply twice. A second problem comes from content.setText("") in the success path. Anything the user starts typing while the first reply is in flight is erased as soon as that reply is accepted.

I want a clear "reply in flight" state that belongs to the reply alone. A boolean field, replySubmitting, becomes true when task 50 or 51 is queued and false when its answer is handled. One small helper, setReplySubmitting, changes that state. It sets the flag, enables or disables confirmReply and content together, and shows or dismisses the progress dialog. Keeping all of this in one place means the start and the end of a submission cannot drift apart.

I considered using the progress dialog alone as the lock. The file already has ProgressDialogUtil.showMsgDialog and dismissDialog, but those calls are shared with the detail loads. getDetail shows the dialog, and cases 53, 56, 59 and 60 dismiss it. If a reply is sent while a reload is still running, the detail answer would close the dialog early, and a dialog-based lock would open too soon. The flag and the disabled views do not depend on the dialog. Only the 50/51 answer, or a failure to queue the task, clears them. The dialog is still shown because it is the visual cue the screen already uses for waiting.

A disabled button alone would normally stop the second tap. I still add a check at the top of submitReply. If replySubmitting is already true, it shows the toast "回复正在提交，请稍候" and returns without reading the text. That keeps submitReply safe if it is ever reached some other way, and it costs two lines.

The flag is set just before MainService.newTask, inside each of the two branches. That way it is only set when a task is really about to be queued. If the intent carries neither "complaintId" nor "maintainId", submitReply builds a map, queues nothing and must not lock the screen. Setting the flag in the branches handles that case without extra code. The answer arrives later through a Message on the main thread, the same thread that runs submitReply. So setting the flag before newTask cannot race with its own answer.

The catch block currently only prints the stack trace. URLEncoder.encode runs before the flag is set, so if it throws, nothing was locked and nothing should be unlocked. If newTask itself throws after the flag was set, the screen would stay locked forever. So the catch resets the state only when replySubmitting is true. This avoids dismissing a dialog that might belong to a detail reload when the failure happened before the reply locked anything.

In refresh, the cases for 50 and 51 start with ProgressDialogUtil.dismissDialog. I replace that call with setReplySubmitting(false), which dismisses the dialog and also re-enables the views. Because it stays the first statement of the case, every outcome unlocks the screen: a null msg.obj with either the "连接超时" or the network-error toast, a non-zero result code with its message, and success. After a failure the user can retry straight away with the text still in content. I extend the comment there to say that any answer ends the submission, since the line it sits over now does more than close the dialog.

On the success path the order stays the same. The state is cleared first, then getDetail runs and shows the dialog again for the reload, and then content.setText("") empties the box. content is already enabled again by then, so the cleared box is ready for the next reply. The user could not have typed anything during the flight, so nothing is lost. The two success toasts and the error toasts keep their texts.

Here is the flow for a repair reply "ok" under the new lines. The first tap passes the trim check, sets replySubmitting, disables confirmReply and content, shows the dialog and queues task 50 with repairId and "ok". Any further tap on the disabled button does nothing. Suppose the answer comes back with a null msg.obj and Constants.NetworkStatus true. The dialog closes, both views are enabled, "连接超时" is shown, and "ok" is still in the box for another try. Under the present lines the same taps would have queued task 50 once per tap, and the box would have stayed editable the whole time.

Nothing else needs to change. The field names that other code might touch stay as they are, and onClick and setOnClickListener still route the button the same way. The request parameters and task numbers also stay the same, so the server sees the same content for a single submission. setEnabled on the two TextView fields is plain Android View API, and no new import is needed.

A test should check four things. First, a second submitReply while the first is pending queues no second task 50 or 51. Second, confirmReply and content are disabled after queuing and enabled again after a 50/51 message with a null obj, with a non-zero result code, and with result code 0. Third, after success content is empty and enabled. Fourth, an intent with neither extra never disables the views, and a detail answer (53, 56, 59 or 60) arriving mid-submission does not re-enable them.

@@ -86,6 +86,12 @@
     @InjectView(id = R.id.content)
     private TextView content;                               //回复内容
 
+    /**
+     * True from the moment a reply task (50 or 51) is queued until its answer reaches refresh.
+     * While it is set a second reply is refused and the submit button and input box are disabled.
+     */
+    private boolean replySubmitting;
+
     @InjectView(id = R.id.properity_reply_list)
     private MyListView properityReplyList;                  //回复列表
     /**
@@ -198,6 +204,12 @@
      * 提交回复接口
      */
     private void submitReply() {
+        // A reply still waiting for its answer blocks another one, so repeated taps do not post
+        // the same text twice.
+        if (replySubmitting) {
+            Constants.commonToast(RepairDetailActivity.this, "回复正在提交，请稍候");
+            return;
+        }
         // Text is checked after trimming, so input made only of spaces counts as empty and sends
         // nothing.
         String contentString = content.getText().toString();
@@ -214,16 +226,39 @@
                     map.put("infoId", myRepairDetailsInfo.getId());
                     // Content is sent URL-encoded as UTF-8, so "好 a" becomes "%E5%A5%BD+a".
                     map.put("content",URLEncoder.encode(contentString, "utf-8"));
+                    // Locked only when a task is really queued; with neither extra nothing is sent
+                    // and the screen stays usable.
+                    setReplySubmitting(true);
                     MainService.newTask(new Task(51, map));
                 }else if (intent.hasExtra("maintainId")){
                     //报修详情
                     map.put("repairId",myRepairDetailsInfo.getId());
                     map.put("content",URLEncoder.encode(contentString, "utf-8"));
+                    setReplySubmitting(true);
                     MainService.newTask(new Task(50, map));
                 }
             } catch (Exception e) {
+                // If queuing failed after the lock was taken, no answer will come, so unlock here.
+                if (replySubmitting) {
+                    setReplySubmitting(false);
+                }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks a reply as in flight or finished. While one is in flight the progress dialog is shown
+     * and the submit button and input box are disabled; all of them are restored when it ends.
+     */
+    private void setReplySubmitting(boolean submitting) {
+        replySubmitting = submitting;
+        confirmReply.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        if (submitting) {
+            ProgressDialogUtil.showMsgDialog(this);
+        } else {
+            ProgressDialogUtil.dismissDialog();
         }
     }
 
@@ -473,8 +508,9 @@
             case 50:
             case 51:
                 // Task 50 answers repair replies and task 51 complaint replies, as queued in
-                // submitReply.
-                ProgressDialogUtil.dismissDialog();
+                // submitReply. Any answer, including none at all, ends the submission, so a failed
+                // reply can be sent again.
+                setReplySubmitting(false);
                 if (msg.obj == null) {
                     if (Constants.NetworkStatus) {
                         Constants.commonToast(RepairDetailActivity.this, "连接超时");
